The frame container handles bad input poorly. If the input stops before the container's own closing tag, reading ends as though the frame were complete, so a cut-off document passes for a shorter one. That must fail with an error naming the unfinished element. Passing something other than an extension list to the extension list setter surfaces as a bare ClassCastException; it should raise the library's own exception and name the offending type, while null still clears the list. Asking to add an E2oFrame should say that it can be read but not added, rather than calling it a wrong element.

The container meets bad input in three places, and in each the outcome is either silent or misleading. The most serious is the read loop. It runs for as long as the reader has something to give, and it breaks out when it meets an end element whose name equals nodeName. Those are two quite different ways of leaving the loop, yet nothing after it tells them apart.

Take a container called frame whose input is an opening frame tag, some child content, and then nothing more. Under the present lines read() eventually returns false, the while condition fails, and the method returns normally. With a closing frame tag present, areEqual is true, the loop breaks, and the method also returns normally. The first input is damaged and the second is fine, but a caller gets the same quiet success from both. Whatever followed the cut is lost without a word.

The cure is to remember why the loop stopped. I keep a boolean named closed, false at the start, set just before the break on the matching end tag. After the loop, if it is still false, the method throws with the text "Unexpected end of input inside element: frame" for the example above. The well-formed input sets closed to true and passes the check, so it ends as it does today.

I considered asking the reader isEof() after the loop instead, since the loop condition already uses it. That asks the wrong question. A reader might be at the end for reasons that have nothing to do with whether this element was closed, and some readers may only report the end after one more read. What matters is whether the closing tag was seen, and the loop knows that directly. The flag also covers the case where a skipped child leaves the reader at the end: flag is true, isEof() is true, the left side of the condition is false, read() then presumably returns false, and closed has never been set.

One thing still has to be checked: the underlying reader may already raise its own error on a document that breaks off. If it does, that error comes out of read() first and the new check never fires. It does no harm there, and it matters for any reader that simply reports no more nodes. I also leave alone the branch that continues past an end element with a different name. A child parser probably leaves the reader in a position where that is harmless, and turning it into an error could reject files that load now.

The second place is setExtLst. It casts the node straight to ExtensionListModifyParser. Given a ConnectorShapeElement, assuming it shares the ElementBase2 type, the cast throws ClassCastException, which is a Java-level failure rather than the exception class this code uses for its own complaints. An explicit instanceof test before the assignment lets me throw com.aspose.slides.exceptions.Exception with "Wrong extension list element: " followed by the class name. Because the test comes before the assignment, extList keeps its former value when the node is refused, just as it does when the cast fails.

Null needs care here. A cast of null succeeds in Java, so today setExtLst(null) empties the field, and a caller may well use it that way to drop the list. A bare instanceof test would be false for null and would turn that into an error, so the condition lets null through explicitly. A proper ExtensionListModifyParser passes too and replaces whatever was there, as before.

The third place is addShape. The name E2oFrame has index 0 in the name table, and only index 1 has a case of its own, so as the present comment says, the call ends in "Wrong element: E2oFrame". That is misleading, because the parser does accept a child of that name. I add a case for index 0 which throws the same exception class with "Element can be read but not added: E2oFrame". An unknown name such as pic still reaches the default branch and its old text.

Making that call succeed would be the more generous answer, but it needs an empty graphic frame object, and I have no evidence that one can be built without a reader. Returning some other element under that name would be worse than refusing. So the call stays an error and only its explanation improves; code that catches the exception keeps working, though anything comparing the message text for this one name would notice.

Tests should pin down the boundaries. A frame that closes properly loads, while the same input cut before its closing tag throws and names the element. One more case should end the input right after a skipped child, since that takes the other path through the loop condition. For the setter, a valid list is stored, null clears it, and a foreign element throws the library exception and leaves the earlier list in place. For adding, E2oFrame and an unknown name should each give their own message, and sp should still return a cxnSp entry. I also update the comments on these methods, since two of them describe the old failures, and note the error behaviour in the class header.

@@ -6,6 +6,10 @@
  * added without parsing come through the shape factory delegate, which goes to addShape; the
  * extension list comes through the supplier and setter delegates. createChildren and reset create
  * the property objects and the shape list that the rest of the class reads.
+ *
+ * Invalid input is reported with com.aspose.slides.exceptions.Exception: input that ends before
+ * the container's own end tag, an extension list of the wrong type, and a child name that
+ * addShape cannot create.
  */
 package com.aspose.slides.internal.odf;
 
@@ -33,13 +37,19 @@
 
         // After a skipped child the reader has already moved on, so it is not read again.
         boolean flag = false;
+        // Set only when the end tag of this very element is met, so that running out of input
+        // can be told apart from a regular end.
+        boolean closed = false;
         while (((flag == true) ? !parentNode.isEof() : false) || parentNode.read())
         {
             flag = false;
             if (parentNode.getNodeType() == XmlReader.END_ELEMENT)
             {
                 if (StringHelper.areEqual(parentNode.getName(), nodeName))
+                {
+                    closed = true;
                     break;
+                }
 
                 continue;
             }
@@ -67,6 +77,13 @@
                 }
             }
         }
+
+        // The reader ran dry inside the element: the children read so far may not be all of them.
+        if (!closed)
+        {
+            throw new com.aspose.slides.exceptions.Exception(
+                StringHelper.concat("Unexpected end of input inside element: ", nodeName));
+        }
     }
 
     private void readAttributes(com.aspose.slides.ms.System.Xml.XmlReader parentNode)
@@ -138,8 +155,14 @@
 
     private void setExtLst(ElementBase2 node)
     {
-        // Unlike addExtLst, this replaces any existing list; a node that is not an
-        // ExtensionListModifyParser makes the cast throw ClassCastException.
+        // Unlike addExtLst, this replaces any existing list, and null clears it. A node that is
+        // not an ExtensionListModifyParser is refused, and the existing list is kept.
+        if (node != null && !(node instanceof ExtensionListModifyParser))
+        {
+            throw new com.aspose.slides.exceptions.Exception(
+                StringHelper.concat("Wrong extension list element: ", node.getClass().getName()));
+        }
+
         extList = (ExtensionListModifyParser)node;
     }
 
@@ -169,10 +192,17 @@
     private NamedValue addShape(String childName)
     {
         // Only index 1 of CHILD_NAMES, sp, is accepted, and it yields a new ConnectorShapeElement
-        // stored as cxnSp. For example, addShape("E2oFrame") gets index 0, falls to the default
-        // branch and throws "Wrong element: E2oFrame".
+        // stored as cxnSp. Index 0, E2oFrame, is a valid child but is only built while parsing,
+        // so it gets an error of its own. Any other name falls to the default branch; for
+        // example, addShape("pic") throws "Wrong element: pic".
         switch (CHILD_NAMES.indexOf(childName))
         {
+        case 0:
+        {
+            throw new com.aspose.slides.exceptions.Exception(
+                StringHelper.concat("Element can be read but not added: ", childName));
+        }
+
         case 1:
         {
             NamedValue p = new NamedValue("cxnSp", new ConnectorShapeElement());
